A script that calls getCtgViewByName with a view name gets only what the lookup by that name returns. If no such view exists for the container, the script has to test the result and call again without a name to reach the default view. Let a script ask for this in one call: an optional fourth argument, a boolean, that when true returns the container's default view of the same view type if the named view is not found. Calls with one to three arguments, or with false or null as the fourth, must behave as they do today.

The operation has two ways to find a view, and the presence of a name decides between them. When viewName is not null, _invoke returns whatever getByName gives for the container, the name and the settled CatalogViewEnum. Only when viewName is null does it reach getDefault. The two paths never meet, so a name that matches nothing ends the operation with the result of the failed lookup, even though the default view is one call away on the same manager.

That matters to script authors because a custom view is often something that may or may not have been set up for a given container. The natural wish is to use the named view if it is there and the ordinary one if it is not. Today that takes two calls and a null test in the script. The second call also has to repeat the view type while leaving the name out, which is awkward because the type comes after the name in the argument list.

The fallback cannot simply become the standard behaviour. A script may rely on an empty result to learn that a view does not exist, and silently handing it the default view would make that check useless. So the choice has to be explicit. The operation already takes its optional inputs by position, with _init testing the size of the list before reading each one, so a fourth position fits the existing pattern. Shorter calls leave the new field null, and null means no fallback.

I considered giving the empty string a special meaning, since the present comment points out that it goes to getByName rather than getDefault. That would change the result of calls that are valid now, and it would not help with a real name that happens to be missing. Another idea is to encode the wish in the view type string, but that string is meant to name a view type and mixing a second meaning into it would be confusing. A separate boolean is clearer in the script and leaves the other arguments alone.

In _invoke I evaluate the fourth argument right after the view type, so the operations run in argument order. It is evaluated whenever it is supplied, even if the named view turns out to exist, which matches how the view type is handled just above it. The evaluation goes into a small private method, because it has two separate cases to settle: the argument was not given, or it was given and evaluated to null. Both answer false. Any other value is cast to Boolean, just as the view type is cast to String, so a wrong argument type fails visibly instead of being taken as false.

The lookup itself then needs one change. The result of getByName is kept in a local, and it is returned if it is not null or if no fallback was requested. Otherwise control runs on to the getDefault call that already ends the method. Using that same call means the fallback has the same container and the same view type as the named lookup, so a script that asked for one kind of view never receives a default of another kind. If the container has no default view either, the script gets whatever getDefault returns, exactly as it does when it gives no name.

Take a container with no view called "Summary", and suppose getByName returns null for it. Under the present lines, a call with the container, "Summary" and a view type returns null, and a fourth operation in the list would simply never be read. Under the new lines the three-argument call still returns null, because the local is null but the fallback flag is false. With true as the fourth argument, the null result is not returned and the method goes on to getDefault for that container and type. If "Summary" does exist, both forms return it and getDefault is not called.

The empty string deserves a mention. It still counts as a name and still goes to getByName first, so nothing changes without the flag. With the flag set and no match, it now reaches getDefault too, which makes the present comment about it incomplete, so I reword that comment. The file header, which speaks of one to three argument operations, and the class description also have to mention the new argument.

Two things outside this class still have to be checked. The new branch relies on a missing view being reported as null by getByName, which is probably the case; if the manager throws instead, that exception still reaches the script and the fallback does not apply. The script language probably also keeps a description of each function's arguments somewhere, and that would have to admit a fourth boolean before scripts can pass it.

Tests should pin down the old behaviour first: with three arguments, or with false or null as the fourth, a null from getByName is returned and getDefault is never called. With true, they should check that a found view is returned unchanged, that a missing one leads to getDefault with the same container and CatalogViewEnum, and that an empty name follows the same route. A null name with true should go straight to getDefault without touching getByName.

@@ -1,8 +1,9 @@
 /*
  * Looks up a catalog view through the context's view manager for a container, an optional view
- * name and an optional view type. _init accepts one to three argument operations; _invoke
- * evaluates whichever were supplied, settles a CatalogViewEnum, then calls getByName when a name
- * is present and getDefault otherwise.
+ * name, an optional view type and an optional fallback flag. _init accepts one to four argument
+ * operations; _invoke evaluates whichever were supplied, settles a CatalogViewEnum, then calls
+ * getByName when a name is present and getDefault otherwise. When the flag is true, getDefault
+ * is also called if getByName finds nothing.
  */
 package common.interpreter.operation.generated;
 
@@ -21,6 +22,10 @@
 
 /**
  * getCtgViewByName returns the catalog view specified by name; if no name is given, returns the default catalog view.
+ * <p>
+ * The optional fourth argument is a boolean. If it is true and no view with the given name is found, the default
+ * catalog view of the same view type is returned instead. If it is false, null or left out, the result of the
+ * lookup by name is returned as it is.
  *
  */
 
@@ -35,6 +40,9 @@
 	/** view type override */
 	protected IOperation m_iopSViewType = null;
 
+	/** whether to return the default view when the named view is not found */
+	protected IOperation m_iopBFallBackToDefault = null;
+
 	protected void _init(ArrayList al) throws AustinException {
 		this.m_iopContainer = (IOperation) al.get(0);
 
@@ -45,6 +53,10 @@
 
 		if (al.size() > 2)
 			this.m_iopSViewType = (IOperation) al.get(2);
+
+		// The fallback flag is optional too; when absent no fallback takes place.
+		if (al.size() > 3)
+			this.m_iopBFallBackToDefault = (IOperation) al.get(3);
 
 	}
 
@@ -65,6 +77,8 @@
 		if (m_iopSViewType != null)
 			viewType = (String) m_iopSViewType.invoke(hmGlobalCtx);
 
+		boolean fallBackToDefault = isFallbackRequested(hmGlobalCtx);
+
 		CatalogViewEnum cve = null;
 
 		if (null != viewType) {
@@ -83,10 +97,30 @@
 			}
 		}
 
-		// An empty string counts as a name here, so it goes to getByName rather than getDefault.
-		if (null != viewName)
-			return ctx.getCtgViewMgr().getByName(container, viewName, cve);
+		// An empty string counts as a name here, so it goes to getByName first. getDefault follows
+		// only if nothing is found and the script asked for the fallback.
+		if (null != viewName) {
+			Object view = ctx.getCtgViewMgr().getByName(container, viewName, cve);
 
+			if (null != view || !fallBackToDefault)
+				return view;
+		}
+
+		// Reached without a name, or as the fallback for a missing one; the view type is the same
+		// in both cases.
 		return ctx.getCtgViewMgr().getDefault(container, cve);
 	}
+
+	/**
+	 * Evaluates the optional fallback argument. An argument that was not given, or that evaluates
+	 * to null, means that no fallback is wanted.
+	 */
+	private boolean isFallbackRequested(HashMap hmGlobalCtx) throws AustinException {
+		if (m_iopBFallBackToDefault == null)
+			return false;
+
+		Boolean requested = (Boolean) m_iopBFallBackToDefault.invoke(hmGlobalCtx);
+
+		return requested != null && requested.booleanValue();
+	}
 }
